Clicking a member row currently redraws the whole list, although a click can only affect the previously selected member and the clicked one. Redraw just the rows whose checked state can change, so that selecting stays cheap in large rooms. Single selection and the listener's behaviour must stay the same.

Every row click ends in `notifyDataSetChanged()`, which invalidates all rows, so every row on screen is bound again with its name, avatar and checkbox. The comment there gives the reason: the handler sets only the clicked row's `checkBox`, so the previously selected row still has to be unchecked. That reason is valid, but it concerns the old selection and not the whole list. When a room has many members, nearly all of that work reproduces what is already on screen.

I keep the old selection in `previous` before the toggle and, after `clickListener` has run, call `notifyItemChanged` only for rows whose id matches `previous` or the new `currSelectRoomMember`. Remembering one selected position would avoid walking the list, but binding matches by id, so two entries with the same id both show as checked and a single position would miss one of them. Comparing ids over the list is cheap next to binding rows. I pass a payload because a plain `notifyItemChanged` lets the default item animator cross-fade the row, which the full redraw does not do.

Take 50 members with ids 1 to 50 in order, id 3 selected, and a click on id 7. Today all 50 positions are invalidated. With the new lines only indexes 2 and 6 are notified: the first becomes unchecked and the second stays checked. A second click on id 7 sets the selection to null and notifies index 6 alone. If nothing is selected beforehand, `previous` is null and matches no row, even one with a null id.

The class comment says that every row is redrawn, so it has to change too. Two assumptions still need checking: that the base adapter adds no header rows, so list indexes equal adapter positions, and that no `clickListener` relies on the redraw to show other changes to the members. A test should pin down which positions are notified on select, switch and deselect, include a duplicated id, and confirm that the listener still runs before any notification.

@@ -1,8 +1,8 @@
 /*
  * Shows room members as rows with a name, a circular avatar and a checkbox, and keeps at most one
  * member selected. The starting selection comes from the list's members whose current flag is set.
- * A row click toggles that selection, tells clickListener, and then redraws every row so only the
- * selected member's box stays checked.
+ * A row click toggles that selection, tells clickListener, and then redraws the rows of the old and
+ * the new selection so only the selected member's box stays checked.
  */
 package zenmeto.cn.xiaohui.im.customerservice
 
@@ -47,6 +47,7 @@
         // with the same id still shows as checked.
         checkBox.isChecked = currSelectRoomMember != null && currSelectRoomMember?.id == member?.id
         holder.itemView.setOnClickListener {
+            val previous = currSelectRoomMember
             if (checkBox.isChecked) {//已經選中
                 checkBox.isChecked = false
                 currSelectRoomMember = null
@@ -57,9 +58,16 @@
             // The listener runs after currSelectRoomMember is updated, so it reads the new
             // selection, or null after a deselect.
             clickListener?.invoke()
-            // A full redraw is needed to uncheck the row that was selected before, which this
-            // click handler does not touch.
-            this@ConsultAdapter.notifyDataSetChanged()
+            // Only rows of the member selected before or of the one selected now can change. They
+            // are found by id, as in binding, so several rows with the same id are all redrawn.
+            // The payload keeps the default item animator from cross-fading them.
+            list.forEachIndexed { index, row ->
+                val wasSelected = previous != null && previous.id == row?.id
+                val isSelected = currSelectRoomMember != null && currSelectRoomMember?.id == row?.id
+                if (wasSelected || isSelected) {
+                    this@ConsultAdapter.notifyItemChanged(index, "selection")
+                }
+            }
         }
     }
 
